Each balance update inflates a row for every entry of the selected currency. That includes types that are never displayed, points rows when points are disabled, and duplicates that are later overwritten. Updates should inflate only the rows that actually end up on screen.

In `updateBalance`, the loop calls `getBalanceChild` for every entry whose currency id matches the selected currency, except `CASH_ON_TABLE`. It stores the resulting `View` in `children`, keyed by account type. Afterwards only the `CASH` view is added, and the `POINTS` view only when `availablePoints` is true. So every other matching type is inflated and thrown away. A points row is inflated even when points are hidden. When two entries share a type, the earlier one is inflated and then replaced. Balance updates probably arrive often while the lobby is open, and each discarded row is a full layout inflation plus two `findViewById` calls and text formatting. The loop also asks `stockActivity.getLayoutInflater()` again on every matching entry.

I want the map to hold the `CurrencyBalanceData` instead of the inflated view, and inflation to move to where a row is actually added. That keeps the existing rule that a later entry of the same type replaces an earlier one, because the map still keys on type. It also keeps the fixed display order: cash, in play, points, virtual currency. Filtering types inside the loop would also work, but deferring inflation covers the duplicate case too and leaves the loop simpler. I fetch the layout inflater once into a local and reuse it for all four row kinds.

Nothing visible changes. The same rows appear in the same order with the same text, since `getBalanceChild` still receives the same data and context. The comment in the loop header and the comment about which rows are added need rewording so they speak of entries rather than rows. A test should pin down that, with `availablePoints` false, the container still ends up with the cash row followed by the in-play row. It should also check that with two `CASH` entries the later value is shown.

Take a list holding a `CASH` entry, a `POINTS` entry and an entry of any other type for the selected currency, with `availablePoints` false. Today `getBalanceChild` inflates three rows and one of them is shown. With the new code it inflates exactly one. With `availablePoints` true it inflates two instead of three.

@@ -47,12 +47,13 @@
 
         CurrencyBalanceData virtualCurrencyBalance = null;
 
-        // Rows are collected by account type first, so the display order below is fixed and does
-        // not depend on list order. If two entries share a type, the later row replaces the
-        // earlier one.
-        HashMap<AccountType, View> children = new HashMap<>();
+        // Entries are collected by account type first, so the display order below is fixed and
+        // does not depend on list order. If two entries share a type, the later entry replaces the
+        // earlier one. Rows are inflated only afterwards, for the entries that are actually shown.
+        HashMap<AccountType, CurrencyBalanceData> children = new HashMap<>();
         long moneyOnTable = 0;
         Context context = balanceContainer.getContext();
+        LayoutInflater layoutInflater = stockActivity.getLayoutInflater();
         for (CurrencyBalanceData currencyBalanceData : balance) {
             if (currencyBalanceData.getCurrencyId() == currencyData.getId()) {
                 if (currencyBalanceData.getType() == AccountType.CASH_ON_TABLE) {
@@ -62,7 +63,7 @@
                     // money on table never counts as the virtual currency balance
                     continue;
                 }
-                children.put(currencyBalanceData.getType(), getBalanceChild(currencyBalanceData, stockActivity.getLayoutInflater(), context));
+                children.put(currencyBalanceData.getType(), currencyBalanceData);
             }
             // The virtual currency's cash balance gets its own row unless it is the selected
             // currency, whose rows are built above.
@@ -74,23 +75,23 @@
         }
 
         // The rows are added in a fixed order: cash, in play, points, then the virtual currency.
-        // Only CASH and POINTS rows from the map are ever added.
-        View cashView = children.get(AccountType.CASH);
-        if (cashView != null) {
-            balanceContainer.addView(cashView);
+        // Only the CASH and POINTS entries from the map are ever inflated and added.
+        CurrencyBalanceData cashBalance = children.get(AccountType.CASH);
+        if (cashBalance != null) {
+            balanceContainer.addView(getBalanceChild(cashBalance, layoutInflater, context));
         }
         // The in-play row is always added, and it shows a zero amount when no CASH_ON_TABLE entry
         // matched.
-        addMoneyOnTableChild(currencyData, moneyOnTable, stockActivity.getLayoutInflater());
+        addMoneyOnTableChild(currencyData, moneyOnTable, layoutInflater);
         if (availablePoints) {
-            View pointsView = children.get(AccountType.POINTS);
-            if (pointsView != null) {
-                balanceContainer.addView(pointsView);
+            CurrencyBalanceData pointsBalance = children.get(AccountType.POINTS);
+            if (pointsBalance != null) {
+                balanceContainer.addView(getBalanceChild(pointsBalance, layoutInflater, context));
             }
         }
 
         if (virtualCurrencyBalance != null) {
-            addVirtualCurrency(virtualCurrencyBalance, stockActivity.getLayoutInflater());
+            addVirtualCurrency(virtualCurrencyBalance, layoutInflater);
         }
     }
 
